The item lambda for the lounge list appears to decide twice whether a lounge is drawn, but the second decision can never say no. Its flag test cannot reach the value it compares against, so the branch that would leave the lounge out is unreachable, and the real drawing code sits inside a condition that means nothing. Rewrite this part so that there is one visible decision, with the drawing of a lounge readable by itself. What appears on screen, the card's arguments and the calls that reach the composer must stay exactly as they are.

The method works in two stages. The outer test looks at the folded flags in i and asks whether i & 731 differs from 146, or whether composer2.B() is false; if either holds, the lounge is fetched from items. Then a second stage starts over with it$iv, folds the lounge into it and runs a test of the same shape against 721 and 144. Someone reading this sees two gates and has to work out when each one closes.

The second gate never closes. It starts from i & 14, so it$iv is at most 14 and none of the bits in 112 are set. The check on 112 therefore always passes, and the lounge contributes 32 or 16. The mask 721 is made of 512, 128, 64, 16 and 1, while 144 is 128 plus 16. Nothing in this stage can set 128, so the masked value cannot be 144.

The case in the existing comment shows it. With i = 18, the outer test gives 18 & 731 = 18, which is not 146, so the item goes on to be drawn. The inner stage then has it$iv = 2. If K(lounge) returns true, it$iv becomes 34 and 34 & 721 is 0; if it returns false, it$iv becomes 18 and 18 & 721 is 16. Both differ from 144, so the card is drawn whatever the composer says about the lounge. Starting from 4 instead of 2 gives 36 or 20, which mask to the same 0 and 16.

The outer gate is different and has to stay. If i is 146, then 146 & 731 is 146 and composer2.B() settles the matter: true leads to composer2.f(), false leads to drawing. I leave that condition and its else branch alone, and say in the comment beside it that it is now the only check that can leave an item out. For i = 146 with B() false, the present code goes on to it$iv = 2 and draws; the new code draws directly.

One alternative is to repair the second test so that an unchanged lounge really is passed over. I decide against it. That would change which items get redrawn, and the inner test knows nothing about onItemClick or modifier, which the drawing also uses. Whether passing over would be safe depends on how the composer treats those, and that would have to be checked first. The aim here is code that says what it already does, so the branch that cannot run goes away.

Removing the test must not quietly remove a call. The present code calls composer2.K(lounge) for every drawn lounge, before the gap and the card are emitted. The answer has no influence on the outcome, but K probably keeps something in the composer, so dropping it could shift what later calls find. I keep the call in the same position, with a comment saying that its answer decides nothing. The inner composer2.B() is another matter: the left side of that || is always true, so B() is never evaluated there, and its removal takes no call away.

With the gate gone, the gap and the BookingCard call can move into a private method, drawLounge, that takes the lounge and the composer. The public method then reads as fold, decide, draw or pass over. I prefer this to merely unindenting the block, because the long argument list would still separate the decision from its else branch. The extra local for modifier disappears, since the field can be read directly. The card flags still come from this.changed shifted left by 12, masked with 3670016 and joined with 12582912, so onItemClick and the card's own modifier are passed as before.

The order of failures also holds. The lookup in items still happens after the outer decision and before anything is drawn, so an index outside the list throws from get at the same point. The cast to Lounge still comes after the lookup and before K is asked. The class comment gains a mention of the single decision, because that is now the shape of the method.

A test with a recording composer should pin the sequence. For flags that fold to 18, it should expect K(lounge), then the gap, then one card, for both answers from K, with no call to f(). For 146 it should expect only f() when B() is true, and a drawn card when B() is false. It should also compare the card's flag argument for a nonzero changed value, since that expression moves to a new place and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Four-argument item lambda that draws the lounge at the given index of items: it folds change
- * flags for the item scope and index, then emits a 16 gap and a booking card wired to onItemClick.
+ * flags for the item scope and index, decides once whether the item is drawn, and if so emits a
+ * 16 gap and a booking card wired to onItemClick.
  */
 package app.lounge.home;
 
@@ -42,37 +43,36 @@
             i |= composer2.l(intValue) ? 32 : 16;
         }
         // Worked case: scope 2 and index 16 give i = 18, and 18 & 731 = 18, not 146, so the item
-        // is drawn.
+        // is drawn. This is the only check that can leave an item out.
         if ((i & 731) != 146 || !composer2.B()) {
             // An index outside items makes get throw.
             Object item = this.items.get(intValue);
-            // Only the scope bits are kept, so the 112 check below always passes and the lounge
-            // adds 32 or 16.
-            int it$iv = i & 14;
-            Lounge lounge = (Lounge) item;
-            if ((it$iv & 112) == 0) {
-                it$iv |= composer2.K(lounge) ? 32 : 16;
-            }
-            if ((it$iv & 721) != 144 || !composer2.B()) {
-                u0.f_2 $this$invoke$lambda$1 = this.modifier;
-                h1_2.a(d1_2.i($this$invoke$lambda$1, 16), composer2, 0);
-                SeatBookingCardKt.BookingCard(lounge.shopId,
-                        lounge.imageUrl,
-                        lounge.name,
-                        lounge.location,
-                        lounge.time,
-                        lounge.seatCount,
-                        this.onItemClick,
-                        e.c_2.A(u0.f_2.a_2.z, 16, 0.0f, 2),
-                        composer2,
-                        ((this.changed << 12) & 3670016) | 12582912,
-                        0);
-            } else {
-                composer2.f();
-            }
+            drawLounge((Lounge) item, composer2);
         } else {
             composer2.f();
         }
         return oj.r_2.a;
     }
+
+    /*
+     * Emits the gap and the booking card of one lounge. The caller has already decided to draw, so
+     * nothing here leaves the lounge out.
+     */
+    private void drawLounge(Lounge lounge, j0.g_2 composer2) {
+        // K is called for every drawn lounge before anything is emitted; its answer decides
+        // nothing.
+        composer2.K(lounge);
+        h1_2.a(d1_2.i(this.modifier, 16), composer2, 0);
+        SeatBookingCardKt.BookingCard(lounge.shopId,
+                lounge.imageUrl,
+                lounge.name,
+                lounge.location,
+                lounge.time,
+                lounge.seatCount,
+                this.onItemClick,
+                e.c_2.A(u0.f_2.a_2.z, 16, 0.0f, 2),
+                composer2,
+                ((this.changed << 12) & 3670016) | 12582912,
+                0);
+    }
 }
